The combat hook cancels a queued teleport on any call to the player's damage method, including calls whose amount is zero, negative or NaN. Such calls deal no damage, so a harmless hit can cancel a teleport. Both hooks also pass the source object's player through Objects.requireNonNull. If no player is found, a NullPointerException is thrown from inside the player's damage or attack call instead of the hook just doing nothing. Only real hits and real attacks by a real player should cancel a queued teleport. Nothing else should change.

Both injections run at HEAD and do the same thing. They get the command source through the shadowed method_64396, call method_44023 on it to get the player, and wrap that in Objects.requireNonNull. They then look up the player's UUID in SuperSimpleHome.TeleportQueue and check that Combat is in LoadedConfig.CancellationSources. Only after that do they call CancellationSource.Combat.Cancel. The inline comment in Damage already notes the contrast: MovementHook returns early on a null player, but this hook throws.

There are two weaknesses, and both come from the hook trusting its input. The first is the null player. An exception thrown at the head of damage or attack does not just skip the cancellation. It escapes into the vanilla call that is in progress, so one odd source object turns into a broken damage or attack tick. The second is the amount. Damage never looks at Amount, so a call with 0.0f, a negative value or NaN counts as combat just like a real hit. A player waiting out a teleport delay can lose the teleport to something that did nothing to them.

For the amount I use the test !(Amount > 0) rather than Amount <= 0. The inverted form also rejects NaN, because every comparison with NaN except != is false. With Amount <= 0, a NaN amount would slip through and still cancel. Amount == 0 would miss negatives as well. Only a strictly positive amount counts as a hit. The amount check comes first because it is the cheapest, and it needs no player lookup.

For the null player I return early, as MovementHook is said to do. I do not keep the exception. A missing player can only mean there is nobody whose teleport could be cancelled, so doing nothing is the right result. Both hooks need the same three checks: player present, queue entry present, Combat configured. So I move them into one private helper in the mixin that returns a boolean, and Damage and Attack both call it. That removes the duplicated block instead of patching the null handling twice. A private non-injected method in a mixin is merged into the target class, so it needs no annotation. The checks keep their order, and a missing queue entry still short-circuits before the config is read.

Once requireNonNull is gone, java.util.Objects is unused, so I drop that import. The helper holds the player in a class_3222 local, which is the type method_44023 probably returns on a server player's source. That class is already imported as the mixin target. The header comment says each hook "needs two conditions in order", which stops being accurate. I rewrite it to cover the early return on a missing player and the positive-amount rule for Damage. The Attack javadoc still holds, because attacking and taking damage still share the one Combat setting.

Attack gets the null-safe path but no extra condition. It has no amount, and the target parameter is vanilla's own attack target. Adding a target filter would change which attacks count, and nothing in these lines asks for that.

Two examples, both with a queued teleport and Combat configured. Take Damage with Amount 0.0f. Today the queue lookup succeeds, the config check passes and Cancel runs, so the teleport is lost. With the new lines, !(0.0f > 0) is true, the hook returns, and the teleport stays queued. Now take Damage with Amount 4.0f. Today and afterwards alike, the hook reaches Cancel with the same method_64396 source. Last, if method_44023 yields null, today either hook throws NullPointerException out of the player's method. Afterwards the helper returns false and the vanilla body runs as if the hook were absent.

A test should cover this. Amounts of 0.0f, -1.0f and Float.NaN leave the queue entry in place. A positive amount still cancels. An attack still cancels under the same conditions as before. A missing Combat entry in the config still stops both hooks. A source with no player produces no exception from either hook.

@@ -1,15 +1,15 @@
 /*
  * Injects at the head of the player's damage and attack methods so that either one, while a
  * teleport is queued, triggers CancellationSource.Combat.Cancel. Both checks run before the
- * original method body, and each needs two conditions in order: the player has a TeleportQueue
- * entry, and Combat is listed in LoadedConfig.CancellationSources.
+ * original method body. Each resolves the player from its source object and returns early if
+ * there is none, then needs two conditions in order: the player has a TeleportQueue entry, and
+ * Combat is listed in LoadedConfig.CancellationSources. Damage additionally ignores amounts that
+ * are not positive (zero, negative or NaN), so hits that deal nothing leave the teleport queued.
  */
 package com.alralio.super_simple_home.mixin;
 
 import com.alralio.super_simple_home.CancellationSource;
 import com.alralio.super_simple_home.SuperSimpleHome;
-
-import java.util.Objects;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -41,12 +41,10 @@
     @Inject(at = @At("HEAD"), method = "damage")
     void Damage(class_3218 World, class_1282 Source, float Amount, CallbackInfoReturnable<Boolean> Info)
     {
-        // Objects.requireNonNull makes a null from method_44023 throw NullPointerException here,
-        // unlike MovementHook, which returns early.
-        if (SuperSimpleHome.TeleportQueue.get(Objects.requireNonNull(this.method_64396()
-                .method_44023()).method_5667()) == null)
+        // Hits that deal no damage do not count as combat. The inverted comparison also rejects NaN.
+        if (!(Amount > 0))
             return;
-        if (!SuperSimpleHome.LoadedConfig.CancellationSources.contains(CancellationSource.Combat))
+        if (!IsCombatCancellable())
             return;
 
         CancellationSource.Combat.Cancel(this.method_64396());
@@ -58,12 +56,24 @@
     @Inject(at = @At("HEAD"), method = "attack")
     void Attack(class_1297 Target, CallbackInfo Info)
     {
-        if (SuperSimpleHome.TeleportQueue.get(Objects.requireNonNull(this.method_64396()
-                .method_44023()).method_5667()) == null)
-            return;
-        if (!SuperSimpleHome.LoadedConfig.CancellationSources.contains(CancellationSource.Combat))
+        if (!IsCombatCancellable())
             return;
 
         CancellationSource.Combat.Cancel(this.method_64396());
     }
+
+    /**
+     * Returns true when the player behind the source object has a queued teleport and Combat is a
+     * configured cancellation source. A missing player returns false instead of throwing, matching
+     * MovementHook.
+     */
+    private boolean IsCombatCancellable()
+    {
+        class_3222 Player = this.method_64396().method_44023();
+        if (Player == null)
+            return false;
+        if (SuperSimpleHome.TeleportQueue.get(Player.method_5667()) == null)
+            return false;
+        return SuperSimpleHome.LoadedConfig.CancellationSources.contains(CancellationSource.Combat);
+    }
 }
